Loading the client factory class currently creates its own implementation, which is a subclass of it. If a program touches the implementation class first, an instance is constructed before that class has finished initialising. If two threads touch the two classes at once, they can block each other forever. Initialising either class, in any order and from any thread, must be safe. getInstance() must still hand every caller the same factory, and still log and return null when the implementation cannot be loaded. A creation failure may now surface at the first getInstance() call instead of at class load.

The static initialiser of XApiClientFactory looks up the class named by IMPL, instantiates it, casts it to XApiClientFactory and stores it in the static field impl, which getInstance() simply returns. The cast shows the problem: the implementation is a subclass of the class being initialised. I know that XApiClientFactoryImpl extends XApiClientFactory, and that AutoApiClient constructs it directly with new XApiClientFactoryImpl(config.asClientProperties()) without going through getInstance(). So both classes are real entry points, and the present code is only well behaved when the base class is entered first, by one thread.

Take a program whose first contact with either class is that direct constructor call. The JVM starts initialising XApiClientFactoryImpl, and must initialise its superclass before running any of its static initialisers. The superclass block calls Class.forName(IMPL), which finds that the same thread is already initialising that class and returns at once. newInstance() then runs the no-argument constructor while every static field of the implementation that is not a compile-time constant is still null or zero. The instance kept in impl, the one every later getInstance() call returns, was built from that half-ready state. Whether it visibly breaks depends on what the constructor reads, which I still have to check, but the order is wrong regardless.

The second example needs two threads. Thread A evaluates new XApiClientFactoryImpl(...) while thread B calls XApiClientFactory.getInstance(). A holds the initialisation lock of the implementation and waits for the base class; B holds the base class and, inside the static block, waits for the implementation. Neither can proceed, no exception is thrown and nothing is logged. It is a narrow window at startup, but a client library is often first used from several worker threads, so I don't want to leave it there.

The cure is to stop the base class from needing its subclass in order to initialise. I turn the static block into a private static method, createImpl(), with the same try and the same handlers, and let a small nested class, InstanceHolder, call it from its only static field. The JVM initialises InstanceHolder when getInstance() first reads INSTANCE. By then XApiClientFactory is fully initialised, because a static method of it is running. Class.forName(IMPL) can then initialise the implementation without coming back to wait on the base class.

With that in place, the first example runs differently: new XApiClientFactoryImpl(...) initialises the base class, which no longer constructs anything, then the implementation's own statics, and then runs the constructor. No second instance is made unless somebody asks for it. In the second example, B has finished initialising the base class before it enters InstanceHolder, so A never has to wait on a lock that B holds while B waits for A. At worst one thread waits briefly for the other to finish.

I considered keeping the impl field and filling it in getInstance() on first use. That also breaks the cycle, but it needs a synchronized method or a volatile field with double checking to guarantee that all callers get one instance. The holder gets the same guarantee from class initialisation and leaves getInstance() a single return. Constructing the implementation with new instead of by name would not help, because the cycle comes from when the construction happens, not from how it is written.

The failure behaviour needs care. Today the handlers log with the fatal marker and leave impl at null, so getInstance() returns null. createImpl() keeps those handlers and ends with return null, so a missing or uninstantiable class still produces one log entry, such as "Could not instantiate the factory impl", and a null result on every call. What moves is the moment: the entry appears at the first getInstance() call, not when the class loads. An unchecked exception from the constructor is not caught in either version; it now fails getInstance() with an initialisation error and no longer makes the base class itself unusable.

One cycle could remain: if a static initialiser of the implementation called getInstance(), InstanceHolder and the implementation would depend on each other again. That is probably not the case, but it has to be checked, and the class comment should state why construction is deferred so that nobody moves it back. The comment on getInstance() should also say when the instance is created and that null is possible, since both matter to callers.

A test should run in a fresh JVM or class loader, because class initialisation happens only once. It should load the implementation class first and confirm that this alone constructs nothing, then call getInstance() twice and expect the same non-null object. A second case can start two threads behind a latch, one entering through each class, and require both to finish within a timeout. Callers that use XApiClientFactory.getInstance().getApi("HTTP", o) need no change.

@@ -9,6 +9,11 @@
 
 /**
  * A factory, to construct XApi instances, to be able to invoke APIs from within (or remote to) the server
+ * <p>
+ * The factory implementation is a subclass of this class. It must therefore never be constructed from a static
+ * initializer of this class: the subclass could be instantiated before its own static state is set up, and two
+ * threads entering through the two classes could deadlock. The instance is created on the first call to
+ * {@link #getInstance()} instead.
  * 
  */
 public abstract class XApiClientFactory
@@ -17,12 +22,17 @@
 	private static Marker fatal = MarkerFactory.getMarker("FATAL");
 	
     private static final String IMPL="com.ibm.sterling.afc.xapiclient.client.XApiClientFactoryImpl";
-    private static XApiClientFactory impl=null;
-    static
+
+    /**
+     * Loads and constructs the factory implementation. Only to be called by {@link InstanceHolder}, i.e. once
+     * this class has been completely initialized.
+     * @return XApiClientFactory the new factory implementation, or null if it could not be created
+     */
+    private static XApiClientFactory createImpl()
     {
         try
         {
-            impl=(XApiClientFactory)Class.forName(IMPL).newInstance();
+            return (XApiClientFactory)Class.forName(IMPL).newInstance();
         }
         catch (final ClassNotFoundException e)
         {
@@ -36,6 +46,8 @@
         {
             cat.error(fatal,"Could not instantiate the factory impl",e);
         }
+        // the failure has been logged above
+        return null;
     }
 
     /**
@@ -68,10 +80,24 @@
 
     /**
      * returns a static instance of the factory, to be used by clients to create/construct XApi instances.
-     * @return XApiClientFactory instance of the factory implementation
+     * The instance is created on the first call, every later call returns the same one.
+     * @return XApiClientFactory instance of the factory implementation, or null if it could not be created
      */
     public static XApiClientFactory getInstance()
     {
-        return impl;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Defers the construction of the factory implementation until getInstance() is called. The JVM initializes
+     * this class only once, so all threads see the same instance without further locking.
+     */
+    private static final class InstanceHolder
+    {
+        private static final XApiClientFactory INSTANCE=createImpl();
+
+        private InstanceHolder()
+        {
+        }
     }
 }
